The note screen accepts text of any length unless its layout limits it, and a caller cannot choose a limit itself. Callers should be able to pass an optional positive "max_length" int extra that caps both typing and the prefilled note. Without the extra, behaviour stays exactly as it is today.

Today `initData` only reads the "beizhu" extra and prefills `et_beizhu` when it is non-empty. Nothing in the activity limits how long the note can get. The confirm button then posts whatever the field holds as `CommonEvent` 41. If the order flow has a limit on note length, the caller can only enforce it after the fact, once the user has already typed text that will be rejected or cut. The limit belongs on the screen where the user types, and the caller should supply it, because it is the one that knows the order's constraints.

I read an optional int extra "max_length" with a default of 0. Only when it is positive do I install an `InputFilter.LengthFilter` on `et_beizhu`. I chose an intent extra because the caller already opens this screen with an Intent and already passes "beizhu" that way, so it is the natural channel. An existing caller that does not set the extra gets 0 and nothing changes. I install the filter before the prefill on purpose. `setText` runs the view's filters, so an over-long "beizhu" value is cut to the cap instead of showing text the user could not type. The confirm path needs no change, because it posts the field's contents, which are now already within the cap.

One edge case is that `setFilters` replaces every filter on the field. If the layout sets its own `maxLength`, that limit is probably implemented as a filter, so a caller-supplied value replaces it. That is the intended override, and it only happens when the extra is given. A zero or negative value is treated as "no cap", so a caller cannot accidentally lock the field to empty. A test should check three things: typing stops at the cap, a longer prefill is shortened, and leaving the extra out keeps today's behaviour.

Take max_length 5 and beizhu "abcdefgh". Today the field shows "abcdefgh", and confirming posts event 41 with "abcdefgh". After the change the field shows "abcde", further typing is refused, and confirming posts "abcde". With no max_length and the same beizhu, the field shows and posts "abcdefgh" as before.

@@ -6,6 +6,7 @@
 package com.eltalin.baidushenghuo.activity.order;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +49,14 @@
 
     @Override
     public void initData() {
+        // Callers may cap the note length with a positive "max_length" extra; this replaces the
+        // field's filters. Without it the field keeps whatever the layout defines.
+        int maxLength = getIntent().getIntExtra("max_length", 0);
+        if (maxLength > 0) {
+            et_beizhu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // Prefills only when the extra is non-empty; otherwise the field keeps its layout default.
+        // The cap above also applies here, so a longer prefill is cut to fit.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("beizhu"))) {
             et_beizhu.setText(getIntent().getStringExtra("beizhu"));
 
